The media load log text shows the track selection reason only as a bare number, so anyone reading a log must look up ExoPlayer's constants to learn why a track was chosen. Keep the number, but follow it with a readable name in parentheses, including for values outside ExoPlayer's standard set.

The MediaLoadData string concatenates trackSelectionReason as the raw int it gets from ExoPlayer. Just before it, trackType is already printed as a number followed by a mapped value in parentheses, so the same line of output is half readable and half not. The selection reason matters when looking into quality switches, because it separates an adaptive choice from an initial or manual one.

I follow the form trackType uses: number first, name in parentheses. Replacing the number with the name would be shorter, but it would lose the exact value, which matters most when the value is not a standard one. The naming goes into a small private method that switches over ExoPlayer's own SELECTION_REASON constants, so no numeric literals are repeated here and the concatenation stays easy to read. ExoPlayer's constants cover unknown, initial, manual, adaptive and trick play, and each gets its own label.

ExoPlayer also allows custom reasons, so the switch needs a default. I label those OTHER rather than UNKNOWN, since UNKNOWN is a standard reason in its own right and merging the two would mislead. With an adaptive selection, whose value is 3, the present text contains "trackSelectionReason=3"; it becomes "trackSelectionReason=3(ADAPTIVE)". A custom value of 10000 goes from "trackSelectionReason=10000" to "trackSelectionReason=10000(OTHER)".

The field order and the other fields around it stay as they are, and the method still returns a String, so AndroidExoMediaPlayer, which passes the result along as an argument, needs no change. The text itself does differ, so if any tool parses this field as a plain integer up to the comma, that still has to be checked; it is probably only read by people. A test should pin the label for each of the five standard reasons, one custom value giving OTHER, and that selectedFormatId still follows after a comma.

@@ -89,9 +89,27 @@
                 ", mediaStartTimeMs=" + mediaLoadData.mediaStartTimeMs +
                 ", mediaEndTimeMs=" + mediaLoadData.mediaEndTimeMs +
                 ", trackType=" + mediaLoadData.trackType + "(" + TrackSelectionConverter.exoTrackTypeToTrackType(mediaLoadData.trackType) +
-                "), trackSelectionReason=" + mediaLoadData.trackSelectionReason +
+                "), trackSelectionReason=" + mediaLoadData.trackSelectionReason + "(" + selectionReasonToString(mediaLoadData.trackSelectionReason) + ")" +
                 ", selectedFormatId=" + selectedFormatId +
                 "}";
+    }
+
+    // Reasons outside ExoPlayer's standard set, such as custom ones, are labelled "OTHER".
+    private static String selectionReasonToString(int trackSelectionReason) {
+        switch (trackSelectionReason) {
+            case C.SELECTION_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case C.SELECTION_REASON_INITIAL:
+                return "INITIAL";
+            case C.SELECTION_REASON_MANUAL:
+                return "MANUAL";
+            case C.SELECTION_REASON_ADAPTIVE:
+                return "ADAPTIVE";
+            case C.SELECTION_REASON_TRICK_PLAY:
+                return "TRICK_PLAY";
+            default:
+                return "OTHER";
+        }
     }
 
     static String logMediaPeriodId(@Nullable MediaSource.MediaPeriodId mediaPeriodId) {
